When the collections layout loses more than one required view, binding it fails on the first missing id only. Whoever fixes the layout has to rebuild and run again to learn about the next one. An indicator missing next to a broken empty-view include is also hidden, because the include's own failure stops binding first.

Binding should report every missing view on the collections screen in one error. It should check the included empty view's children only after the screen's own views are all present.

When exactly one view is missing, the error text must stay as it is today.

Today `bind` uses a labelled block named `missingId` and a single `int id` that holds whichever view is being looked up. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The only code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. Because of this shape, the error can name at most one view, and that view is always the first gap in lookup order.

The lookup order makes this worse. The list comes first, then the include's root view, then `EmptyViewLayoutBinding.bind(emptyView)` is called straight away, and only then is `progress` looked up. The include's binding runs its own checks and throws from inside that call. So if the empty view is missing a child and the indicator is also gone, the caller learns only about the include's child. The existing comment says this openly ("so progress is not checked"), and the comment on `collectionsRecycler` warns that when the list and the include are both absent, only collections_recycler is named.

For someone reshaping the layout, this means one rebuild per missing view. The fragment inflates through `inflate(inflater, container, false)`, and a screens test passes this class's `bind` as a method reference. Both paths go through `bind`, so a broken layout shows up in each as one id at a time.

I want all three top-level lookups to run unconditionally and record every id that comes back null. Then one exception is thrown if the record is non-empty. The labelled block and the shared `id` variable no longer fit. A failed lookup must not stop the others, so I drop the break pattern. Instead I keep a `List<Integer>` of missing ids, filled in lookup order. That needs `java.util.ArrayList` and `java.util.List` imported. Each lookup passes its `R.id` constant directly rather than through a reassigned local, which reads more plainly once nothing depends on the variable after the block.

The include's binding is the awkward part. I could catch the `NullPointerException` from `EmptyViewLayoutBinding.bind` and fold its message into the list. But catching NPE would also swallow genuine null dereferences, and it would depend on the wording of another class's message. Instead I move the nested bind after the top-level check. The include's children are checked only once the list, the include root and the indicator have all been found. If one of those is missing, that is reported first. If they are all present, the include's own check runs exactly as before and throws its own message unchanged. This reorders what a caller sees in one case, and the task says so.

The error text needs care, because people and perhaps tests match on it. When exactly one id is missing, the message must stay byte for byte the same: "Missing required view with ID: " followed by the resource name from `getResourceName`. When several are missing I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put the formatting in a private static helper, `missingViews`, that returns the exception rather than throwing it. The call site then reads `throw missingViews(...)`, and the compiler sees that the path ends, so no dummy return is needed after it. `getResources()` is still reached only on the failure path, as it is now.

Here is one example: a layout where both collections_recycler and progress are gone. Today the first lookup fails, `id` is collections_recycler, and the message is "Missing required view with ID: " plus the resource name of collections_recycler. For this app that is probably of the form com.nornetor.alcon:id/collections_recycler. With the new lines, the list holds collections_recycler and then progress. The message becomes "Missing required views with IDs: " with both names separated by a comma and a space.

Here is a second example: progress is missing, and a child inside the included empty view is missing too. Today `EmptyViewLayoutBinding.bind` runs before progress is ever looked up, so the include's message is what surfaces. With the new lines, progress is recorded first and the top-level check throws "Missing required view with ID: " plus the name of progress. The include is not bound at all. Once progress is restored, the next run surfaces the include's child through the include's unchanged message.

Edge cases are few. With all three present, nothing is added to the list, the include is bound, and the constructor receives the same four values in the same order. So a healthy layout binds exactly as before, and the cast of `rootView` to `ConstraintLayout` is untouched. With exactly one missing view the message matches today's. Autoboxing the `R.id` ints into the list is harmless at this size. `findChildViewById` is generic over the view type, so assigning its result straight to `RecyclerView` or `CircularProgressIndicator` still infers as it does now. `inflate` is untouched and still ends in `bind(root)`.

Several comments become false and must be mended. The file header says bind throws naming the first missing id. The `collectionsRecycler` field comment says only collections_recycler is reported when it and the include are both absent. The comment above the nested bind says progress is not checked. The `emptyView` field comment should now say that its children are checked only after the top-level views are found. The comment on the constructor order still holds, because lookups still run list, include, indicator, even though the include is bound later. The old comment about the int id becoming a readable name moves into the helper.

A test should pin down four things. A layout missing two top-level views must produce one exception naming both, in lookup order, with the plural prefix. A layout missing exactly one must give the old singular message. A layout missing progress and an include child must name progress rather than the include's child. A complete layout must still bind with all three fields non-null and `emptyView` wrapping the included root. The existing screens test, which binds the real layout, should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the collections screen: its list, a progress indicator and an included empty-view layout
- * bound through its own binding. bind finds the list, then the include, then the indicator, and
- * throws naming the first missing id. Callers either inflate the layout through one of the
- * overloads or pass an existing root to bind.
+ * bound through its own binding. bind looks up the list, the include and the indicator, throws once
+ * naming every one of them that is missing, and only then binds the include's own children.
+ * Callers either inflate the layout through one of the overloads or pass an existing root to bind.
  */
 package com.nornetor.alcon.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.nornetor.alcon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_my_collections: the collections list, its empty view (included
  * empty_view_layout) and the progress indicator.
@@ -29,14 +32,15 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The list is looked up first, so if it and the include are both absent, collections_recycler is
-   * the id reported.
+   * The list is looked up first, so when several views are absent, collections_recycler is the
+   * first id in the error, followed by every other missing one in lookup order.
    */
   @NonNull
   public final RecyclerView collectionsRecycler;
 
   /**
-   * A nested binding, so the included layout's children need no separate lookup by callers.
+   * A nested binding, so the included layout's children need no separate lookup by callers. Those
+   * children are checked only after the list, the include and the indicator have all been found.
    */
   @NonNull
   public final EmptyViewLayoutBinding emptyView;
@@ -78,40 +82,58 @@
 
   @NonNull
   public static FragmentMyCollectionsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The same label pattern as the other bindings: a failed lookup breaks out with id set, and
-    // only a full pass reaches the return.
-    missingId: {
-      id = R.id.collections_recycler;
-      RecyclerView collectionsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (collectionsRecycler == null) {
-        break missingId;
+    // Every id on this level is looked up before anything throws, so a layout that has lost
+    // several views is reported in one error instead of one id per failed run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView collectionsRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.collections_recycler);
+    if (collectionsRecycler == null) {
+      missingIds.add(R.id.collections_recycler);
+    }
+
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add(R.id.empty_view);
+    }
+
+    CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs the included layout's own checks only once this level is complete; a child missing
+    // there still throws from inside this call with the include's own message.
+    EmptyViewLayoutBinding binding_emptyView = EmptyViewLayoutBinding.bind(emptyView);
+
+    // The constructor order (list, include, indicator) follows the lookup order, not the order
+    // the views appear in the layout.
+    return new FragmentMyCollectionsBinding((ConstraintLayout) rootView, collectionsRecycler,
+        binding_emptyView, progress);
+  }
+
+  /**
+   * Builds the error for the ids that were not found, in lookup order. A single missing id keeps
+   * the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      // Runs the included layout's own checks; a child missing there throws from inside this call,
-      // so progress is not checked.
-      EmptyViewLayoutBinding binding_emptyView = EmptyViewLayoutBinding.bind(emptyView);
-
-      id = R.id.progress;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The constructor order (list, include, indicator) follows the lookup order, not the order
-      // the views appear in the layout.
-      return new FragmentMyCollectionsBinding((ConstraintLayout) rootView, collectionsRecycler,
-          binding_emptyView, progress);
+      // The int id becomes a readable resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a null lookup; the int id becomes a readable resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
